Tapping the order button twice in quick succession on the payment failure screen opens the order list twice, so the user has to press back through a duplicate order list. Each press of the order button should open exactly one order list, and it should work again after returning.

The click listener handles the order button by building an intent for MyOrderActivity, putting "index" = "1" into a bundle and calling startActivity. Nothing in that case remembers that a launch is already under way. The screen is also deliberately kept open, so it stays resumed and clickable until the new activity actually takes over. startActivity returns at once, so a second tap queued in that short window reaches onClick again and starts a second order list.

Take two fast taps as an example. Today each reaches the btn_pay_order case and startActivity runs twice. The stack ends up as failure screen, order list, order list, and the first back press shows the same order list again. With the fix, the first tap sets a flag and starts one activity. The second tap finds the flag set and breaks out, so the stack is failure screen, order list.

I want a flag that blocks further launches and is cleared in onResume. A time window would also debounce, but any fixed delay is arbitrary. It would either let a slow double tap through or block a real second launch. Finishing this screen after the launch would also stop repeat taps, but it would break the intended behaviour, noted in the comment on the case, that back from the order list returns here. Using onResume fits that behaviour. When the user comes back from the order list, the screen resumes, the flag clears, and the button works again. onCreate is always followed by onResume, so the flag also starts out clear.

The back area stays as it is. A second finish() call has no harmful effect. The extra stays the string "1", so whatever reads "index" in MyOrderActivity is unaffected. The launch from PayManager that opens this screen is untouched. A Robolectric test should click btn_pay_order twice and check that only one MyOrderActivity intent was started. It should then pause and resume the activity, click again, and expect a second started intent.

@@ -30,6 +30,9 @@
 
     private Button btn_pay_order;
 
+    // Set once the order list has been requested; cleared again when this screen resumes.
+    private boolean isOpeningOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,14 @@
 
         // Must run after setContentView, since it looks up views in that layout.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the order list (or first shown), so the order button may open it again.
+        isOpeningOrder = false;
     }
 
 
@@ -85,6 +96,11 @@
                 // This screen is not finished here, so pressing back from the order list returns
                 // to it.
                 case R.id.btn_pay_order:
+                    // A second tap before this screen pauses would stack another order list.
+                    if (isOpeningOrder) {
+                        break;
+                    }
+                    isOpeningOrder = true;
 
                     intent.setClass(PayFaillActivity.this, MyOrderActivity.class);
                     // The index is passed as the string "1", not as an int.
